Every element of the generated attribute set names the data file by its absolute path. That ties the XML to the machine and directory where it was built. Once the attribute file and its data file are copied elsewhere, such as to another checkout, another user or a cluster node, every sourcefile entry points at a path that no longer exists. Callers should be able to name a directory and have the data file written relative to it. When no directory is given, the output should stay exactly as it is today.

Today the builder writes the same value into the sourcefile attribute of every element it creates: `sourcefile.getAbsolutePath()`. That covers the entity label, the entityOriginal attribute, and every word, prefix, suffix, ngrams, pos and regex attribute generated per offset in `externalEvidence`. Column numbering and attribute names are handled carefully. The path, though, is always absolute and is recomputed for every element.

An absolute path is a safe default, because whoever reads the attribute set can open the data file without knowing anything else. It becomes a problem as soon as the two files travel together. Training data is commonly generated in one place and used in another. An attribute file that says "/home/u/corpus/train.txt" on every line is useless after the directory has been copied under a different root. The only remedy then is to regenerate it or rewrite the paths by hand.

The obvious fix is to let the caller ask for a relative path. The question is: relative to what? The XML is probably read by a learner that resolves sourcefile itself. Whether it resolves against the working directory or against the directory of the attribute file still has to be checked, and it may differ between tools. So I do not hard-code "relative to the output file's directory". Instead the caller names the base directory. Whoever sets up the run knows what the reader resolves against, and can pass that directory. When no base is set, the field stays null and the absolute path is written exactly as before. Callers who construct a builder and call write, like the existing test with "PER,LOC", prefix 2, suffix 0, ngrams 3, POS off, regex on and offsets -1 and 0, therefore get byte-identical output.

I add the base through a setter, `setSourceBase`, rather than a ninth constructor argument. The constructor already takes eight positional values, several of them adjacent booleans and ints that are easy to mix up. A further overload would make that worse. A setter that takes a File, accepts null to go back to absolute paths, and only needs to be called before write keeps the existing constructor untouched.

The path is worked out once per write, not once per element. write computes it and hands it to `createDocument`, which now takes it as a parameter and puts it into all the sourcefile attributes. That includes the label, entityOriginal, and each of the six per-offset blocks. That makes eight places in the method that read the local value. It also guarantees that every element of one document carries the same string, which the old per-element calls only did by accident. The order of the blocks, and so the sourcecol numbering, does not change.

The path is computed before the FileWriter is opened. FileWriter replaces any existing file at once. If resolving the paths failed after that, the target would be left truncated. Doing it first means a failure leaves an older attribute file alone. The existing comment about FileWriter's encoding and replacement stays attached to the line it describes.

For the relativisation itself I considered `URI.relativize` on the two files' URIs. It only works when the data file lies below the base directory. Otherwise it returns the second URI unchanged, so there are no ".." steps, and a data directory that sits beside the XML directory, which is probably the most common layout, would get nothing useful. I also want to stay with what the file already relies on rather than newer path APIs, given how old the surrounding style is (`new Integer(col++).toString()`). So I split both paths into components and drop the common prefix. I then emit one ".." for each remaining component of the base, followed by the remaining components of the data file, joined with `File.separator`.

Splitting walks `getParentFile()` up to the root. It collects `getName()` at each step and finally puts the root's `getPath()` in front, such as "/" or a drive root. A LinkedList with addFirst builds the list in the right order without reversing. That needs java.util.LinkedList and java.util.List, and both imports belong to the change.

Both files are made canonical before splitting. Without that, a base given as "out/../xml", or a data file reached through "." parts, would be compared component by component as literal "..", and would produce nonsense. Canonical files also resolve symbolic links. That matches how the operating system resolves ".." when the reader later opens the path. `getCanonicalFile` throws IOException, and write already declares IOException, so nothing new leaks to callers. The default path without a base keeps using `getAbsolutePath`, as today.

If the two paths share no root, for example different drive letters on Windows, the common count is zero and no relative path can reach the data file. In that case I fall back to the absolute path rather than producing something that cannot resolve. When the data file sits directly in the base directory, no ".." is emitted and the result is just the file name. When the base is the filesystem root, the result is the path below the root with no leading separator. The base is meant to be a directory. If a caller passes a file, every ".." count is off by one, and the setter's documentation says "directory" for that reason.

A worked example helps. Take a data file /home/u/corpus/train.txt and the configuration used in the test: offsets -1 and 0, prefix 2, suffix 0, ngrams 3, POS false, regex true. The document has ten elements: the label, entityOriginal, then -1word, -1prefix, -1ngrams and -1regex in columns 3 to 6, and 0word, 0prefix, 0ngrams and 0regex in columns 7 to 10. Today each of the ten sourcefile attributes reads "/home/u/corpus/train.txt". With the base set to /home/u/corpus/xml, the components of the base are "/", "home", "u", "corpus", "xml". Those of the data file are "/", "home", "u", "corpus", "train.txt". Four are shared, one base component remains, and all ten attributes read "../train.txt" on a system whose separator is "/". With the base set to /home/u/corpus itself, they read "train.txt". Column numbers, names, valuetype, blocktype and classes are identical in all three cases.

Separators follow the platform, the same as `getAbsolutePath` already does. A relative path written on Windows therefore contains backslashes. That is consistent with today's absolute paths and not something this change should alter.

The header comment at the top of the class describes what the document contains. I extend it with one sentence saying that sourcefile is absolute by default and relative to the base directory when one is set. The new field, setter and helper methods each get a short comment in the file's existing javadoc style.

A test should pin down several things. First, without a base the output is unchanged, and every sourcefile equals the absolute path. Second, with a base beside the data directory every element carries the same "../" form. Third, with the base equal to the data file's directory only the file name remains. Fourth, passing null after a base restores absolute paths. Checking all ten elements of the test configuration, not just the label, catches a block that was missed in `createDocument`.

@@ -4,13 +4,16 @@
  * entityOriginal attribute. From column 3 onward, each offset in externalEvidence gets a word
  * attribute plus whichever of prefix, suffix, ngrams, pos and regex are enabled, each taking the
  * next column number. The lengths and flags only decide which attributes appear; their values are
- * never written into the document.
+ * never written into the document. Every element names the data file in its sourcefile attribute:
+ * by default as an absolute path, or, when a base directory is set, as a path relative to it.
  */
 package trainfile;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -23,6 +26,11 @@
   private String  classes;
   private int     prefixLength, suffixLength, nGramLength;
   private boolean POS, Regex;
+  /**
+   * Directory against which the sourcefile attributes are written as relative paths, or null to
+   * write the absolute path of the data file.
+   */
+  private File    sourceBase;
   /**
    * Each offset is used only as a name prefix, such as "-1word", and the array order fixes the
    * column order.
@@ -47,15 +55,29 @@
   
   public void write(File f) throws IOException {
   
+    // Worked out before the file is opened, so that a path that cannot be resolved leaves any
+    // existing file untouched.
+    String path = sourcePath();
     // FileWriter uses the platform default encoding and replaces any existing file; close flushes
     // the XML to disk.
     XMLWriter outFile = new XMLWriter(new FileWriter(f));
-    Document doc = createDocument();
+    Document doc = createDocument(path);
     outFile.write(doc);
     outFile.close();
   }
   
-  private Document createDocument() {
+  /**
+   * Makes write give the data file in every sourcefile attribute relative to the given directory
+   * instead of as an absolute path, so the attribute set and its data can be moved together. The
+   * directory should be the one the reader of the attribute set resolves paths against. Passing
+   * null goes back to absolute paths.
+   */
+  public void setSourceBase(File dir) {
+  
+    sourceBase = dir;
+  }
+  
+  private Document createDocument(String path) {
   
     Document document = DocumentHelper.createDocument();
     Element eAttributeSet = document.addElement("attributeset");
@@ -67,7 +89,7 @@
     // feature attributes have none.
     Element eAttribute = eAttributeSet.addElement("label").addAttribute(
             "name", "entity");
-    eAttribute.addAttribute("sourcefile", sourcefile.getAbsolutePath());
+    eAttribute.addAttribute("sourcefile", path);
     eAttribute.addAttribute("sourcecol", "1");
     eAttribute.addAttribute("valuetype", "nominal");
     eAttribute.addAttribute("blocktype", "single_value");
@@ -75,7 +97,7 @@
     
     eAttribute = eAttributeSet.addElement("attribute").addAttribute("name",
             "entityOriginal");
-    eAttribute.addAttribute("sourcefile", sourcefile.getAbsolutePath());
+    eAttribute.addAttribute("sourcefile", path);
     eAttribute.addAttribute("sourcecol", "2");
     eAttribute.addAttribute("valuetype", "nominal");
     eAttribute.addAttribute("blocktype", "single_value");
@@ -89,7 +111,7 @@
       // Word
       eAttribute = eAttributeSet.addElement("attribute").addAttribute("name",
               n + "word");
-      eAttribute.addAttribute("sourcefile", sourcefile.getAbsolutePath());
+      eAttribute.addAttribute("sourcefile", path);
       eAttribute.addAttribute("sourcecol", new Integer(col++).toString());
       eAttribute.addAttribute("valuetype", "nominal");
       eAttribute.addAttribute("blocktype", "single_value");
@@ -98,7 +120,7 @@
       if (prefixLength > 0) {
         eAttribute = eAttributeSet.addElement("attribute").addAttribute(
                 "name", n + "prefix");
-        eAttribute.addAttribute("sourcefile", sourcefile.getAbsolutePath());
+        eAttribute.addAttribute("sourcefile", path);
         eAttribute.addAttribute("sourcecol", new Integer(col++).toString());
         eAttribute.addAttribute("valuetype", "nominal");
         eAttribute.addAttribute("blocktype", "single_value");
@@ -108,7 +130,7 @@
       if (suffixLength > 0) {
         eAttribute = eAttributeSet.addElement("attribute").addAttribute(
                 "name", n + "suffix");
-        eAttribute.addAttribute("sourcefile", sourcefile.getAbsolutePath());
+        eAttribute.addAttribute("sourcefile", path);
         eAttribute.addAttribute("sourcecol", new Integer(col++).toString());
         eAttribute.addAttribute("valuetype", "nominal");
         eAttribute.addAttribute("blocktype", "single_value");
@@ -118,7 +140,7 @@
       if (nGramLength > 0) {
         eAttribute = eAttributeSet.addElement("attribute").addAttribute(
                 "name", n + "ngrams");
-        eAttribute.addAttribute("sourcefile", sourcefile.getAbsolutePath());
+        eAttribute.addAttribute("sourcefile", path);
         eAttribute.addAttribute("sourcecol", new Integer(col++).toString());
         eAttribute.addAttribute("valuetype", "nominal");
         eAttribute.addAttribute("blocktype", "single_value");
@@ -128,7 +150,7 @@
       if (POS) {
         eAttribute = eAttributeSet.addElement("attribute").addAttribute(
                 "name", n + "pos");
-        eAttribute.addAttribute("sourcefile", sourcefile.getAbsolutePath());
+        eAttribute.addAttribute("sourcefile", path);
         eAttribute.addAttribute("sourcecol", new Integer(col++).toString());
         eAttribute.addAttribute("valuetype", "nominal");
         eAttribute.addAttribute("blocktype", "single_value");
@@ -139,7 +161,7 @@
       if (Regex) {
         eAttribute = eAttributeSet.addElement("attribute").addAttribute(
                 "name", n + "regex");
-        eAttribute.addAttribute("sourcefile", sourcefile.getAbsolutePath());
+        eAttribute.addAttribute("sourcefile", path);
         eAttribute.addAttribute("sourcecol", new Integer(col++).toString());
         eAttribute.addAttribute("valuetype", "nominal");
         eAttribute.addAttribute("blocktype", "single_value");
@@ -149,4 +171,55 @@
     return document;
   }
   
+  /**
+   * Gives the path written into every sourcefile attribute: the absolute path of the data file,
+   * or, when a base directory is set, the way from that directory to the data file, with ".." for
+   * each directory to climb. Both are made canonical first so that "." and ".." parts and
+   * symbolic links do not spoil the comparison.
+   */
+  private String sourcePath() throws IOException {
+  
+    if (sourceBase == null) {
+      return sourcefile.getAbsolutePath();
+    }
+    List<String> from = splitPath(sourceBase.getCanonicalFile());
+    List<String> to = splitPath(sourcefile.getCanonicalFile());
+    int common = 0;
+    while (common < from.size() && common < to.size()
+            && from.get(common).equals(to.get(common))) {
+      common++;
+    }
+    // Without a shared root, such as another drive letter on Windows, no relative path leads to
+    // the data file, so the absolute path is kept.
+    if (common == 0) {
+      return sourcefile.getAbsolutePath();
+    }
+    StringBuilder path = new StringBuilder();
+    for (int i = common; i < from.size(); i++) {
+      path.append("..").append(File.separator);
+    }
+    for (int i = common; i < to.size(); i++) {
+      path.append(to.get(i));
+      if (i < to.size() - 1) {
+        path.append(File.separator);
+      }
+    }
+    return path.toString();
+  }
+  
+  /**
+   * Splits a path into its root, such as "/" or a drive root, followed by each name below it.
+   */
+  private static List<String> splitPath(File f) {
+  
+    LinkedList<String> parts = new LinkedList<String>();
+    File current = f;
+    while (current.getParentFile() != null) {
+      parts.addFirst(current.getName());
+      current = current.getParentFile();
+    }
+    parts.addFirst(current.getPath());
+    return parts;
+  }
+  
 }
